The scanner's flashlight state drifts away from the torch. When the camera reports its config again, for example after the user returns to the screen, the UI can still show the flashlight as on although nothing has switched the torch on for that camera. Closing the screen, by going back or with a scanned VIN, never asks for the torch to be switched off either. A flashlight that is on should come back on with each newly reported camera, show as off if that camera has none, and be switched off before the screen closes.

Today the view model treats the flashlight as two separate user actions. enableFlashlight calls the camera handler and sets isFlashlightEnabled to true, and disableFlashlight does the opposite. Nothing else here touches that flag, so it records the last button press and not what the current camera is doing.

The gap shows in onCameraInitializedListener. It copies config.hasFlashlight into hasFlashlight and stops there, without looking at isFlashlightEnabled. If the listener runs a second time on the same view model, the flag keeps its earlier value while the handler gets no new call. I expect this to happen when the user leaves the app and comes back, because a camera is probably released in the background and opened again, and a freshly opened camera probably has its torch off. When that config arrives has to be checked in the handler.

The other gap is on the way out. onBackPressed only calls navigator.close(), and the scan path sets isVinScanned and calls navigator.closeWithResult. With the flashlight on, both leave it to someone else to switch the torch off. Releasing the camera probably does that eventually, but the view model knows that the light is on and is also the one that asks for the screen to close, so it should make the request itself.

For the first gap I let the listener call a small private function, restoreFlashlight, after hasFlashlight is updated. If the flag is false, it returns at once. If the flag is true and the config has a flashlight, it goes through enableFlashlight, so the handler is asked again and the flag stays true. If the flag is true and the config has no flashlight, it only clears the flag, because there is no torch to switch. The UI then no longer shows a light that cannot exist.

The simpler alternative is to reset isFlashlightEnabled to false on every config. That would make the flag honest, but someone scanning in a dark garage would have to press the button again after each interruption. The flag already holds the user's choice, so acting on it costs no extra state. I also considered a separate field for the requested state, which would remember the choice across a camera without a torch. That case seems too rare to justify a second value that has to be kept in step with the first.

For closing I add switchOffFlashlight, which calls disableFlashlight only when the flag is true. Sessions that never use the light therefore cause no additional handler call on either closing path. The call comes before the navigator call in both places, since the handler may no longer have a usable camera once closing has begun. In the scan path it also comes after isVinScanned is set, so a decode that arrives while the torch is being switched off is still ignored.

Take a user who switches the light on, after which the listener receives a config whose hasFlashlight is true. Under the present lines hasFlashlight is true, isFlashlightEnabled stays true, and the handler has received one enableFlashlight call in total. Under the new lines both flags have the same values, but the handler receives a second enableFlashlight call for the newly reported camera. If that config instead has hasFlashlight false, the present lines leave isFlashlightEnabled at true next to a false hasFlashlight, while the new lines set it to false and make no handler call.

The first config of a session normally finds the flag false, so nothing new happens then. If enableFlashlight is called before any config has arrived, it still reaches the handler immediately as it does now, and the request is repeated once the camera reports a torch. I keep that immediate call unconditional, because ignoring early requests would be a different behaviour that nobody needs here. Closing clears the flag, so a config that arrives late, while the screen is finishing, does not light the torch again. The one assumption to verify is that enabling the torch from inside the listener does not make the handler report its config again, because that would loop.

The comments need attention too. The KDoc about hasFlashlight staying false sits above isFlashlightEnabled, which is misleading, so I move it to the property it describes and give isFlashlightEnabled its own. The file header should mention the two new moments at which the torch is switched. The constructor and the overridden members keep their signatures, so the generated factory, which passes the four dependencies, and the module binding are unaffected.

Tests should pin down the listener with the flag on and a torch present, with the flag on and no torch, and with the flag off, where the handler must not be called. For closing they should check that disableFlashlight comes before close and before closeWithResult when the light is on, and that it is not called at all when the light is off. A second valid decode should still produce neither another result nor another switch-off.

@@ -2,7 +2,9 @@
  * Drives the VIN scanner screen. The camera handler reports its config and each decoded string
  * through the two listeners. Each string is normalized and validated, and the first valid VIN
  * closes the screen with that VIN as the result. The flashlight actions switch the handler and
- * mirror the state in an observable flag for the UI. Each start tracks a screen view.
+ * mirror the state in an observable flag for the UI. A flashlight that is on is switched on again
+ * each time the camera reports its config, and it is switched off before the screen closes. Each
+ * start tracks a screen view.
  */
 package ecg.move.scanner
 
@@ -23,14 +25,20 @@
 ) : LifecycleAwareViewModel(), IVinScannerViewModel {
 
     // region Camera
-    override val hasFlashlight = ObservableBoolean(false)
     /**
      * hasFlashlight stays false until onCameraInitializedListener reports the camera config.
+     */
+    override val hasFlashlight = ObservableBoolean(false)
+
+    /**
+     * This keeps the user's choice when the camera is initialized again, unless the new config
+     * has no flashlight.
      */
     override val isFlashlightEnabled = ObservableBoolean(false)
 
     override val onCameraInitializedListener: (CameraConfig) -> Unit = { config ->
         hasFlashlight.set(config.hasFlashlight)
+        restoreFlashlight(config)
     }
     // endregion
 
@@ -63,7 +71,7 @@
     override fun enableFlashlight() {
         cameraHandler.enableFlashlight()
         // The flag is set right after the handler call, with no check that the torch actually
-        // switched on.
+        // switched on. restoreFlashlight relies on it when the camera is initialized again.
         isFlashlightEnabled.set(true)
     }
 
@@ -71,10 +79,35 @@
         cameraHandler.disableFlashlight()
         isFlashlightEnabled.set(false)
     }
+
+    /**
+     * Brings a newly initialized camera in line with isFlashlightEnabled.
+     */
+    private fun restoreFlashlight(config: CameraConfig) {
+        if (!isFlashlightEnabled.get()) {
+            return
+        }
+        if (config.hasFlashlight) {
+            enableFlashlight()
+        } else {
+            // There is no torch to switch, so only the flag has to change.
+            isFlashlightEnabled.set(false)
+        }
+    }
+
+    /**
+     * Call this before closing the screen, while the handler can still reach the camera.
+     */
+    private fun switchOffFlashlight() {
+        if (isFlashlightEnabled.get()) {
+            disableFlashlight()
+        }
+    }
     // endregion
 
     // region Navigation
     override fun onBackPressed() {
+        switchOffFlashlight()
         navigator.close()
     }
     // endregion
@@ -88,6 +121,7 @@
         // The flag is set before closeWithResult, so a decode that arrives while the activity is
         // finishing returns early.
         isVinScanned = true
+        switchOffFlashlight()
         navigator.closeWithResult(normalizedVinNumber)
     }
     // endregion
